A screen that colours its status bar today has to decide the text colour separately and call a second method with the right dark or light choice. When the bar colour comes from a theme or changes at run time, that choice is easy to get wrong and leaves white text on a pale bar or dark text on a dark one. We want a way to colour the status bar from a colour resource and have the text colour follow the colour's brightness, without disturbing the other system UI flags. Mostly transparent colours should leave the text colour alone.

Today setStatusBarColor clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour looked up from a resource id. It never touches the light-status-bar bit. The text colour belongs to changeStatusBarTextColor, which ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps the other flags. In the base activity the two are separate calls, and only changeStatusBarTextColor takes a dark argument. Nothing links the colour to the text, so a caller has to know ahead of time whether the colour is light.

I want one entry point that takes the colour resource, colours the bar the same way, and then sets the text colour from the colour's brightness. To keep the flag handling in one place, I move the clear-flag, add-flag and set-colour sequence into a private applyStatusBarColor(Window, int) that takes an ARGB value. setStatusBarColor calls it with the looked-up colour. Its behaviour stays exactly as it is, and so does its comment about colorRes having to be a resource id. The new setStatusBarColorWithContrastText looks up the colour once, calls the same helper, and then calls changeStatusBarTextColor with the outcome of a brightness test.

I use changeStatusBarTextColor and not setAndroidNativeLightStatusBar, even though the second also takes a dark boolean. The class header notes that setAndroidNativeLightStatusBar replaces every system UI flag. Here that would wipe the LAYOUT_STABLE flag that an earlier transparencyBar set whenever dark is true. changeStatusBarTextColor starts from getSystemUiVisibility and flips only the one bit, so it composes with whatever layout the screen already has.

For brightness I use ColorUtils.calculateLuminance. It comes from androidx.core, the same library that already supplies ContextCompat, so only a new import is needed. It returns the relative luminance L between 0 and 1. A naive cut at 0.5 picks white text on many mid-tone colours that actually read better with black. A contrast-based cut is better. Contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05. These are equal when (L + 0.05) squared is 0.0525, which gives L near 0.179. I put that value in a named constant with the derivation in its comment. isLightColor returns true when the luminance is above it, meaning dark text reads better. I leave isLightColor package-private so a unit test can reach it directly.

Two examples. Under the present code, a resource resolving to 0xFFFFFFFF passed to setStatusBarColor gives a white bar and leaves the text flags as they were, so if the flags held no light-status-bar bit the text stays white on white. Under the new method the luminance is 1.0, above 0.179, so changeStatusBarTextColor gets dark true and the bit is ORed in. For 0xFF000000 the luminance is 0.0, so dark is false and the bit is masked out, giving light text on the black bar.

Alpha needs care. calculateLuminance looks only at the RGB channels, so Color.TRANSPARENT (0x00000000) would count as black and force light text. With a mostly transparent bar, though, the text really sits on the content underneath, which this class cannot judge. So when Color.alpha(color) is below 0x80 the new method colours the bar and leaves the light-status-bar bit untouched. Screens in that state probably already use transparencyBar together with one of the explicit text-colour methods. At exactly 0x80 the colour counts as opaque enough and the test runs.

Other places: the class header describes which methods touch which flags, so it gets a sentence saying the new method flips only the light-status-bar bit, like changeStatusBarTextColor. ColorUtils needs its import. The existing methods and the base activity's four call sites keep their signatures and behaviour. transparencyBar keeps its own inline flag handling, because it also sets system UI flags between the clear and the add and sets Color.TRANSPARENT. Folding it into the helper would change nothing useful.

A test should pin isLightColor on white (true), black (false) and two colours on either side of the 0.179 threshold. It should also show that an alpha byte does not change the answer for the same RGB. On a device or Robolectric test, it should check that the new method keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE set by transparencyBar while toggling LIGHT_STATUS_BAR, and that a colour with alpha 0x7F leaves the flags unchanged.

@@ -4,8 +4,10 @@
  * translucent flag and ask the window to draw the bar background, because the window only paints
  * the status bar colour with that flag on and the translucent one off.
  * setAndroidNativeLightStatusBar replaces every system UI flag at once, while
- * changeStatusBarTextColor flips only the light-status-bar bit. Call order therefore matters: a
- * later setAndroidNativeLightStatusBar wipes flags that earlier calls set.
+ * changeStatusBarTextColor flips only the light-status-bar bit. setStatusBarColorWithContrastText
+ * colours the bar like setStatusBarColor and then flips that same bit to suit the colour's
+ * brightness, so it keeps the other flags too. Call order therefore matters: a later
+ * setAndroidNativeLightStatusBar wipes flags that earlier calls set.
  */
 package com.dalbetra.baselib.util;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar colour and text colour of a screen.
@@ -23,15 +26,45 @@
 public class StatusBarUtil {
 
     /**
+     * Relative luminance above which dark text contrasts more than white text. Contrast with white
+     * is 1.05 / (L + 0.05) and with black (L + 0.05) / 0.05; the two meet near L = 0.179.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+    /**
      * colorRes is a colour resource id.
      */
     public static void setStatusBarColor(Activity activity, int colorRes) {
-        Window window = activity.getWindow();
+        // colorRes must be a resource id, not an ARGB value, because ContextCompat.getColor looks
+        // it up as a resource.
+        applyStatusBarColor(activity.getWindow(), ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * colorRes is a colour resource id. Colours the status bar like setStatusBarColor and then
+     * picks the text colour that reads best on it: dark text on a light colour, light text on a
+     * dark one. A colour that is more than half transparent leaves the text colour as it is,
+     * because the content under the bar decides what the text sits on.
+     */
+    public static void setStatusBarColorWithContrastText(Activity activity, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        applyStatusBarColor(activity.getWindow(), color);
+        if (Color.alpha(color) >= 0x80) {
+            changeStatusBarTextColor(activity, isLightColor(color));
+        }
+    }
+
+    /**
+     * True when dark text reads better than light text on the colour. Alpha is ignored.
+     */
+    static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static void applyStatusBarColor(Window window, int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // colorRes must be a resource id, not an ARGB value, because ContextCompat.getColor looks
-        // it up as a resource.
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+        window.setStatusBarColor(color);
     }
 
     /**
